The main menu activity repeats itself in several places, which makes it harder to change safely. The about dialog is built and shown in two separate spots. The update and rate menu entries are two branches doing exactly the same thing. The create-a-folder-if-missing step is written out three times. The whole storage setup, including the fallback path and the empty temp download file, sits inline in onCreate. Each of these should live in one place, so that later edits touch a single spot. The visible behaviour must not change: same dialogs, intents, paths, file and return values.

Today onCreate does many unrelated things in one long run. It sets the full-screen feature, measures the screen and inflates the layout. It wires the settings button and adds the fragment. Then it works through about forty lines of file-system setup before scheduling the sticky ad and adding AdMob. The storage part is the biggest share. It makes a File for Config.PATH_FILE_ROOT and calls mkdirs when the path is not a directory, then checks exists. If the root exists, it repeats the same isDirectory/mkdirs pair for Config.PATH_FILE_TMP. If not, it gets an external-storage path from FileUtils, assigns it to both static fields, and repeats the pair a third time. Finally it builds the temp download file path and creates an empty file inside a try/catch that only prints the stack trace.

The isDirectory-then-mkdirs idiom appears three times with only the variable name changed (mFile, mFileTMP, fp). That is the plainest duplication in the class. A small static helper that takes a File and makes it when it is not a directory covers all three. The empty-file creation is a second self-contained unit with its own comment and error handling, so it gets its own helper taking the full path. Wrapping both in a storage-preparation method lets onCreate read as a list of steps again.

The order of the fallback matters. The temp-file path is computed from Config.PATH_FILE_TMP after the else branch may have replaced it with the external-storage path. If the file were created from a path captured earlier, it would land in the folder that could not be made. In the new method, the file-creation call still comes after the if/else, and it still concatenates Config.PATH_FILE_TMP and Config.NAME_FILE_TMP_DOWNLOAD at that moment, so the fallback still takes effect. The exists check still runs on the same File object after its mkdirs attempt, so the branch taken for a given device does not change.

The second duplication is the about dialog. The settings button's touch listener builds a DialogAbout on ACTION_UP and shows it. The action_about branch of onOptionsItemSelected does the same, once with MyMenu.this and once with this. Inside the activity's own method those are the same object, so a private helper using MyMenu.this serves both callers with no change in the context passed. The touch listener keeps its scaling logic and still returns true for every event.

The third is in onOptionsItemSelected. The action_update and action_rate branches both call UtilLib.showDetailApp(this, getPackageName()), and the rate branch has a stray blank line. The existing comment even says they make the same call. Folding them into one condition joined by || removes a branch, and the comment no longer needs to point out the repetition, so I reword it to say the two ids share a branch. Menu ids are distinct, so moving the rate test up next to update cannot change which branch any id reaches. An id matching none of the branches still falls through to super.onOptionsItemSelected, whose result is returned.

For example, an item with id R.id.action_rate passes through intruction, feedback and update, then follow, before the rate test matches. It calls showDetailApp with the package name and returns true. After the change it matches at the first combined test, makes the same call and still returns true. R.id.action_about today builds a DialogAbout with this and shows it, returning true. Afterwards it calls the helper, which builds the dialog with MyMenu.this and shows it, again returning true.

The fourth spot is nextMainGame and nextMyPhoto. Both build an explicit Intent from MyMenu.this to a target class and call startActivity. I keep both public methods with their names and signatures, because the fragment calls nextMainGame, nextMyPhoto and nextApplicationOther on the activity. Their bodies shrink to a call into a private helper taking the target Class. nextApplicationOther stays as it is. It uses an implicit ACTION_VIEW intent with a URI and swallows exceptions, which is a different shape, and folding it into the same helper would blur that difference.

I considered going further on the storage side, for instance moving the root-or-fallback decision into Config. But Config lives elsewhere and other code probably reads those static fields directly. Changing how they get set is beyond a local simplification, so the static assignments stay exactly where the fallback happens. I also leave the ignored mkdirs result alone. The comment explaining that the exists check decides the paths moves with the code into the new method, so it stays true.

As an example of the storage path, suppose the root folder can be created. mkdirs succeeds, exists is true, the temp folder is made if missing, and an empty file is created at the temp path plus the download file name if there is none. That holds before and after. Now suppose the root cannot be created. exists is false, both static fields become the FileUtils external path, that directory is made if missing, and the empty file is created at that external path plus the download file name. That too is identical before and after, because the helper calls keep the same order and arguments.

The imports do not change. File is still used by the helpers and IOException by the file-creation helper. FileUtils is still used in the fallback, Handler in the delayed sticky call, and Intent and Uri by the remaining methods. ConfigScreen.ini still runs before FragmentMenu inflates, as its comment requires, because storage preparation is called at the same point as the inline code it replaces, after the fragment transaction.

Edge cases hold up. A fresh instance and a recreated one (savedInstanceState non-null) both still run storage preparation, just as both ran the inline block. createNewFile throwing IOException still only prints the trace and does not stop onCreate. If the temp file already exists, nothing is written. The back button and the feedback and follow branches are untouched.

A test should pin down the menu routing. Given the way menu items are already sent to onOptionsItemSelected, it should check that action_update and action_rate both start the store details intent and return true. It should check that action_about shows a dialog, and that an unknown id returns what the superclass returns. It should also check that the settings button shows the about dialog on ACTION_UP and not on ACTION_DOWN, and that building the activity leaves an empty temp download file at Config.PATH_FILE_TMP plus the download name.

@@ -66,8 +66,7 @@
 					view.setScaleX(1.0f);
 					view.setScaleY(1.0f);
 					// action
-					DialogAbout mDialogAbout = new DialogAbout(MyMenu.this);
-					mDialogAbout.show();
+					showDialogAbout();
 				}
 				return true;
 			}
@@ -83,43 +82,7 @@
 		
 		
 		//tao thu muc
-		File mFile = new File(Config.PATH_FILE_ROOT);
-		// The result of mkdirs is ignored; the exists check below decides which paths are used.
-		if (!mFile.isDirectory()) {
-			mFile.mkdirs();
-		}
-		
-		
-		//xu ly tam thoi
-		if(mFile.exists()){
-			File mFileTMP = new File(Config.PATH_FILE_TMP);
-			if (!mFileTMP.isDirectory()) {
-				mFileTMP.mkdirs();
-			}
-		}else{
-			//false detect thi xet
-			String path = FileUtils.getAbsolutePathOnExternalStorage(this, "");
-			// Both fields are static, so the temp-file path below and every later reader in this
-			// process see this fallback path.
-			Config.PATH_FILE_ROOT = path;
-			Config.PATH_FILE_TMP = path;
-			File fp = new File(path);
-			if (!fp.isDirectory()) {
-				fp.mkdirs();
-			}
- 		}
-		
-		// Creates an empty file at the temp path if none exists; an IOException is only printed.
-		final String pathNewFile = Config.PATH_FILE_TMP +  Config.NAME_FILE_TMP_DOWNLOAD;
-		File f = new File(pathNewFile);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		prepareStorage();
 		
 		
 		// showStickee runs 3000 ms after doWork, through a new Handler bound to the looper of the
@@ -158,7 +121,7 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		boolean ok = true;
 		int id = item.getItemId();
-		// Update and rate make the same showDetailApp call; any other id goes to the superclass
+		// Update and rate share one showDetailApp branch; any other id goes to the superclass
 		// and its result is returned.
 		if (id == R.id.action_intruction) {
 			DialogIntruction mDialogIntruction = new DialogIntruction(this);
@@ -169,16 +132,12 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(Constant.EMAIL_FEEDBACK));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 			startActivity(Intent.createChooser(emailIntent, "Chooser App"));
-		} else if (id == R.id.action_update) {
+		} else if (id == R.id.action_update || id == R.id.action_rate) {
 			UtilLib.showDetailApp(this, getPackageName());
 		}else if (id == R.id.action_follow) {
 			UtilLib.actionView(MyMenu.this, Constant.LINK_FANPAGE);
-		}else if (id == R.id.action_rate) {
-			UtilLib.showDetailApp(this, getPackageName());
-			
 		}else if (id == R.id.action_about) {
-			DialogAbout mDialogAbout = new DialogAbout(this);
-			mDialogAbout.show();
+			showDialogAbout();
 		}else {
 			ok = super.onOptionsItemSelected(item);
 		}
@@ -193,13 +152,11 @@
 	}
 	
 	 public void nextMainGame() {
-	        Intent mIntent = new Intent(MyMenu.this, MainGame.class);
-	        startActivity(mIntent);
+	        openActivity(MainGame.class);
 	    }
 	
 	public void nextMyPhoto(){
-		Intent mIntent = new Intent(MyMenu.this, MyPhoto.class);
-		startActivity(mIntent);
+		openActivity(MyPhoto.class);
 	}
 	
 	public void nextApplicationOther() {
@@ -213,6 +170,56 @@
 		}
 	}
 	
+	private void showDialogAbout() {
+		DialogAbout mDialogAbout = new DialogAbout(MyMenu.this);
+		mDialogAbout.show();
+	}
+	
+	private void openActivity(Class<?> target) {
+		Intent mIntent = new Intent(MyMenu.this, target);
+		startActivity(mIntent);
+	}
+	
+	// Creates the photo and temp folders and the empty temp download file. The result of mkdirs
+	// is ignored; the exists check on the root folder decides which paths are used.
+	private void prepareStorage() {
+		File mFile = new File(Config.PATH_FILE_ROOT);
+		ensureDirectory(mFile);
+		
+		//xu ly tam thoi
+		if(mFile.exists()){
+			ensureDirectory(new File(Config.PATH_FILE_TMP));
+		}else{
+			//false detect thi xet
+			String path = FileUtils.getAbsolutePathOnExternalStorage(this, "");
+			// Both fields are static, so the temp-file path below and every later reader in this
+			// process see this fallback path.
+			Config.PATH_FILE_ROOT = path;
+			Config.PATH_FILE_TMP = path;
+			ensureDirectory(new File(path));
+		}
+		
+		createFileIfMissing(Config.PATH_FILE_TMP +  Config.NAME_FILE_TMP_DOWNLOAD);
+	}
+	
+	private static void ensureDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
+	
+	// Creates an empty file at the given path if none exists; an IOException is only printed.
+	private static void createFileIfMissing(String pathNewFile) {
+		File f = new File(pathNewFile);
+		if (!f.exists()) {
+			try {
+				f.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	
 }
